Every build of the animal sounds home screen reports itself as a release build, and there is no way to change that. So a test run or development session can never put the screen into debug mode, and its share taps are recorded as real share events. Add a switch, off by default, that makes the screen report debug mode and skips share tracking while it is on.

Today getDebugBuildConfig returns a literal false, and its comment says so outright: every build reports itself as not a debug build. trackShareButton always calls AnalyticsApplication.getInstance().trackEvent("MainActivity", "share"), whatever kind of session is running. Nothing in the class can tell a test or development session apart from real use. The generic base activity probably reads getDebugBuildConfig for its own debug-only behaviour, but this app can never reach that path. The share statistics also mix in every tap from such sessions.

I want a plain switch that defaults to the current behaviour. I am making it a public static boolean, debugBuild, initialised to false. It is static because it has to hold before the activity exists. A Robolectric test, or a development entry point, sets it and then builds or starts the activity. An instance field would only be settable after creation, and by then the base class may already have asked getDebugBuildConfig. Keeping it public follows the existing public commons field. I am not reading a generated build config class, because nothing here uses one today. A plain field keeps the change inside this class.

trackShareButton asks getDebugBuildConfig() rather than reading the field directly. That way the share check and the value reported to the base class cannot drift apart, even if a subclass overrides the method. When debug mode is on the method returns early and records nothing. Otherwise it makes exactly the same trackEvent call with the same "MainActivity" category and "share" action. The comments on both methods have to be rewritten. The one in getDebugBuildConfig would become false, and the one in trackShareButton needs to mention the skip. I leave getActivateAds alone. Ads stay tied to Commons.ACTIVATE_ADS and are not the subject of this switch.

Take two cases. With the field untouched, getDebugBuildConfig returns false, as it does now, and a share tap calls trackEvent("MainActivity", "share"), as it does now. With debugBuild set to true, getDebugBuildConfig returns true and a share tap returns without touching AnalyticsApplication at all. Callers that only start MainActivity by class, as PlayActivity does when returning home, see no difference. The existing assertion on the next started activity's class name still holds.

Because the field is static, it outlives a single activity. A test that sets it must reset it to false afterwards, or later tests in the same run will inherit debug mode. A test should pin down three things. The default is false. With the flag set, getDebugBuildConfig is true. With the flag set, trackShareButton completes without recording an event. The last is probably easiest to observe by checking that no tracking call reaches the application instance.

@@ -19,6 +19,14 @@
      */
     public CommonsAbstract commons;
 
+    /**
+     * Puts the activity into debug mode. It is off by default, so getDebugBuildConfig reports a
+     * release build as before. Code that starts the activity for a test or a development session
+     * can set it first. It is static so that it already holds when the activity is created, and it
+     * stays set until it is switched off again.
+     */
+    public static boolean debugBuild = false;
+
     @Override
     public CommonsAbstract getCommons() {
         // Lazy creation: the first call builds the Commons, and every later call returns that same
@@ -31,6 +39,11 @@
 
     @Override
     public void trackShareButton() {
+        // Share taps made in debug mode are not recorded, so test and development sessions do not
+        // show up among the real share events.
+        if (getDebugBuildConfig()) {
+            return;
+        }
         // getInstance returns the object stored by AnalyticsApplication.onCreate, where the event
         // is written to the log.
         AnalyticsApplication.getInstance().trackEvent("MainActivity", "share");
@@ -45,9 +58,9 @@
 
     @Override
     public boolean getDebugBuildConfig() {
-        // Fixed to false rather than read from the build config, so every build reports itself as
-        // not a debug build.
-        return false;
+        // Not read from the build config: every build reports itself as not a debug build unless
+        // debugBuild has been switched on.
+        return debugBuild;
     }
 
     @Override
